Rewards keep their points cost only as text, so every screen that needs the number must parse it itself. A missing, blank or malformed value then crashes the screen. Rewards should report their cost as a safe number and say whether a balance covers it.

The constructor stores `points` as whatever string the JSON holds, falling back to "0" only when the key is absent. If the key is present with an empty or non-numeric value, that value is stored as is. If an earlier read throws, `points` stays null. The only access is `getPoints()`, which returns that raw string. The rewards view calls `Integer.parseInt(getPoints())` in two spots, once for the total and once for the remaining balance. Any of those bad values therefore throws a NumberFormatException in the UI, far from where the data came in.

The natural home for the conversion is the reward itself, because it already owns the default of "0". I am adding a numeric accessor that trims the string, parses it, and returns 0 when the value is null or not a number, which matches that default. Next to it goes a check that says whether a given balance of available points covers the cost, since "can I afford this reward" is the question the view answers by hand. I keep `getPoints()` and `setPoints()` unchanged. Callers that pass the string along, such as the activity registration, still get exactly what they get today. Changing the field to an int would break those callers and the setter's signature.

Some edge cases. A negative string such as "-5" parses to -5, so the check returns true for any non-negative balance. I leave that as the data says rather than inventing a rule. Surrounding whitespace is tolerated by the trim. Failures are not routed through ShoplyBaseException, because a bad points value is an expected, handled case here and not an error worth reporting. The class comment claims fields are used only through plain getters and setters, so it needs to mention the new reads. Tests should pin down that "150" gives 150, that "", "abc" and null give 0, and that the redeem check is inclusive at equality.

For example, with points "150", the numeric accessor gives 150, `canRedeemWith(100)` is false and `canRedeemWith(150)` is true. With points "" the view's parse throws today, while the new accessor gives 0 and any non-negative balance can redeem.

@@ -2,7 +2,8 @@
  * Holds one reward read from a JSONObject: an id, two image values, a message, a points value and
  * a retailer, all kept as strings. The constructor fills every field with a default and then
  * overwrites it with the JSON value when the key is present. After that, the fields are read and
- * changed only through the plain getters and setters.
+ * changed through the plain getters and setters; the points can also be read as a number and
+ * checked against a balance of available points.
  */
 package com.renraro.shoplys.data;
 
@@ -104,6 +105,28 @@
         this.points = points;
     }
 
+    /**
+     * Returns the points as a number. A null, empty or non-numeric value gives 0, the same as
+     * the constructor's default when the points key is missing.
+     */
+    public int getPointsValue() {
+        if (points == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(points.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the given balance covers the points this reward costs.
+     */
+    public boolean canRedeemWith(int availablePoints) {
+        return availablePoints >= getPointsValue();
+    }
+
     public String getFeaturedImage() {
         return featuredImage;
     }
